The search results cannot be narrowed or ordered. Every request body carries only the keyword, type, page and page size, so a screen that lets the user pick a sort order or a time range has no way to send that choice. Callers should be able to set extra request fields that go with every following search, in both one-kind and several-kinds mode, and to read or clear them. Changing them must not mix pages from the old and new filters. Pages already loaded and any page still loading should be dropped, so the next search starts again at page 1. Setting a filter to the value it already has should change nothing. A filter must not be able to overwrite the paging fields.

Today `search` builds a fresh `HashMap<String, String>` on every call and puts exactly four entries into it: "keyword", "type", "page" and "page_size". That map becomes the JSON body for `postDynamicUrl`. Nothing else reaches the server, so a filter such as a sort order or a date range has no route into the request. The presenter is the only place that knows how the body is put together, and that is why the option belongs here and not in the fragment.

The hard part is not sending more fields. It is keeping the paging state honest. The presenter remembers `keyword`, `nextPage` and `hasMore`. In one-kind mode, a second `search` with the same keyword fetches `nextPage`, and `isCached` answers true while `hasMore` holds. If a filter could change between two such calls, page 2 would be fetched under a different sort than page 1. The list would then be a mix of two orderings, and `isCached` would still claim the keyword is cached. So any real change to the filters has to throw away the paging state.

The presenter already has exactly that operation. `cancelLoad` unsubscribes the running request, sets `subscription` back to null and sets `keyword` to null. Its comment says the next search then starts from the first page. A null keyword also makes `isCached` return false for every keyword, and the next `search` takes the "new keyword" branch, which sets `nextPage = 1` and `hasMore = true`. So when the filters really change, I call `cancelLoad()` and add no second reset path. Dropping the request that is still running matters too, because its answer was computed under the old filters. If it were left alone, `onNext` would hand a stale page to `view.showSearchResult`. A cancelled search gets no callback, which is what `cancelLoad` already means. The fragment already calls `cancelLoad` and then searches again, so a caller that changes a filter and then searches follows the same pattern.

I considered an easier option: only clear `keyword` and let the running request finish. That leaves the stale-page problem above, so I reject it. I also considered putting the filters into `search`'s parameter list. That would break the three existing `search` calls in the fragment, and the presenter would have to compare filter maps on every call to decide whether paging restarts. Stored state with setters keeps `search`'s signature as it is. It also puts the "did it change?" decision at the one moment a change happens.

The filters live in a `HashMap<String, String>` field. They persist across searches and across `cancelLoad`, since a filter is a user choice, not paging state. `setFilter(name, value)` puts the value, or removes the entry when value is null, and compares the result with the previous value. Only a real change calls `cancelLoad`. Setting "sort" to "time" when it is already "time" therefore keeps the loaded pages and any running request, which matters if the fragment re-applies its settings on every resume. `setFilters(Map)` replaces the whole set at once, so a filter panel with several controls restarts paging once, not once per control. A null map clears the filters, and a map equal to the current one after dropping null values changes nothing. `clearFilters` is `setFilters(null)`, and `getFilters` returns a copy so that callers cannot change the presenter's state behind its back.

Reserved names need a rule. The request is a plain map, so a filter called "page" would silently replace the presenter's page number and break paging completely. I reject the four names the presenter fills in itself, and null names, with an `IllegalArgumentException`. The list sits in a `RESERVED_FIELDS` constant beside `PAGE_SIZE`, and a small `checkFilterName` helper reads it. Throwing is better than quietly ignoring the name, because a caller who tries to set "page_size" through a filter has a bug and should find out at once. In `setFilters`, every key is checked while the new map is being built and before `filters` is touched, so a rejected name leaves the old filters and the paging state exactly as they were. `setFilter` checks before it mutates as well.

In `search`, the filters are added with `params.putAll(filters)` after the four fixed entries. Because reserved names can never be in `filters`, the order of the puts does not matter, and I note that in a comment at that line. With no filters set, `putAll` adds nothing, so the body is exactly what it is today. The type of the map handed to `RetrofitFactory.toJsonBody` is unchanged, so today's callers and today's requests behave identically.

Several-kinds mode needs nothing special. The same `params` map is sent, so the filters apply to every group of the answer. Every search in that mode already resets `nextPage` to 1 and every answer leaves `hasMore` false, so for the page sent next the restart done by `cancelLoad` only has the effect of dropping a running request. That is still the correct behaviour.

Here is an example under the present lines. Suppose `search(path, "tax", 1)` returns a full page of 20. Then `isCached("tax")` is true, `nextPage` is 2, and the body sent was {keyword: "tax", type: "1", page: "1", page_size: "20"}, with no way to add a sort. Under the new lines, the caller first does `setFilter("sort", "time")`. The first body then also carries sort: "time", and after the full page, `isCached("tax")` is true and `nextPage` is 2, as before. If the user now picks "hot", `setFilter("sort", "hot")` sees a change and calls `cancelLoad`, so `keyword` becomes null and `isCached("tax")` turns false. The next `search(path, "tax", 1)` sends page "1" with sort "hot", not page "2". Calling `setFilter("sort", "hot")` a second time changes nothing: `nextPage` and `isCached` stay where they are.

A second example covers a request in flight. `search` is running for "tax" under sort "time" when the user switches to "hot". `cancelLoad` unsubscribes, so the old answer never reaches `onNext`. `subscription` is null again, so the next `search` is not dropped by the "a page is on its way" check. Without the cancel, that next search would have been dropped silently, and the stale page would have been shown later.

`onFinish` is probably not called after an unsubscribe, since it presumably runs on completion or error of the `ApiSubscriber`. That does not matter here, because `cancelLoad` already clears `subscription` itself. All the new methods are expected to run on the same thread as `search` and `cancelLoad`, as the existing shared fields already assume. The file header describes the request body and the shared paging state, and the class comment describes the search and the shape of its answer, so each gets a sentence about filters. That way neither comment claims the body holds only the paging fields.

A test should pin down the following. With no filters, the body has exactly the four current entries. A set filter appears in the body on the first page and on later pages, and in several-kinds mode too. Changing a filter after a full page makes `isCached` false and the next request go out with page 1. Setting an unchanged value keeps `isCached` true. A null value removes the field. `setFilters` with a reserved key throws and leaves the earlier filters intact. `getFilters` returns a copy that does not feed back into requests.

@@ -4,7 +4,8 @@
  * the page counter moves on while a full page of 20 arrives. In several-kinds mode, every search
  * starts again at page 1, and each group of the answer becomes a footerless section. The keyword,
  * next page and hasMore flags are shared between search, isCached and cancelLoad, and attachView
- * must be called before any search.
+ * must be called before any search. Optional filters travel in the same body beside the paging
+ * fields; a real change to them drops the running request and starts the next search at page 1.
  */
 package cn.zenrerix.lixin.search.mvp.result;
 
@@ -23,15 +24,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 /**
  * Runs a search at the tab's path and pages through the hits. The answer's data is
  * {"list": [...]}: the hits of one page, or, in several-kinds mode, one {"type", "list"} group per
- * kind, each turned into the section SearchSectionFactory names for the type.
+ * kind, each turned into the section SearchSectionFactory names for the type. Filters set on the
+ * presenter, such as a sort order, are sent with every request of either mode.
  */
 public class SearchResultPresenter {
     /**
@@ -39,6 +43,11 @@
      * means the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Field names the presenter fills in itself; a filter may not use them, or it would replace
+     * the paging fields in the request body.
+     */
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("keyword", "type", "page", "page_size");
 
     private SearchResultView view;
     private boolean multiple;
@@ -49,6 +58,12 @@
     private String keyword;
     private int nextPage = 1;
     private boolean hasMore;
+    /**
+     * Extra fields sent in every request body beside keyword, type, page and page_size, for
+     * example a sort order or a time range chosen by the user. They stay in force across searches
+     * and cancelLoad until changed.
+     */
+    private final HashMap<String, String> filters = new HashMap<>();
 
     public void attachView(SearchResultView view) {
         this.view = view;
@@ -56,6 +71,61 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Sends name with the given value in every following request, or stops sending it when value
+     * is null. A real change drops the page on its way, without a callback, and makes the next
+     * search start from the first page, because the pages loaded so far belong to the old
+     * filters. Setting the value a filter already has changes nothing.
+     *
+     * @throws IllegalArgumentException if name is null or one of the fields the presenter fills
+     *                                  in itself
+     */
+    public void setFilter(String name, String value) {
+        checkFilterName(name);
+        String old = value == null ? filters.remove(name) : filters.put(name, value);
+        boolean changed = value == null ? old != null : !value.equals(old);
+        if (changed) {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Replaces all filters at once, so a whole filter panel applied together restarts paging only
+     * once. Entries with a null value are not sent, and a null or empty map clears the filters.
+     * Nothing changes if any name is rejected.
+     *
+     * @throws IllegalArgumentException if a name is null or one of the fields the presenter fills
+     *                                  in itself
+     */
+    public void setFilters(Map<String, String> newFilters) {
+        HashMap<String, String> next = new HashMap<>();
+        if (newFilters != null) {
+            for (Map.Entry<String, String> entry : newFilters.entrySet()) {
+                checkFilterName(entry.getKey());
+                // a null value means the field is not sent, as in setFilter
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!next.equals(filters)) {
+            filters.clear();
+            filters.putAll(next);
+            cancelLoad();
+        }
+    }
+
+    public void clearFilters() {
+        setFilters(null);
+    }
+
+    /**
+     * A copy of the filters in force; changing it does not touch the presenter.
+     */
+    public Map<String, String> getFilters() {
+        return new HashMap<>(filters);
     }
 
     public void cancelLoad() {
@@ -98,6 +168,8 @@
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(nextPage));
         params.put("page_size", String.valueOf(PAGE_SIZE));
+        // filter names never clash with the four fields above, see checkFilterName
+        params.putAll(filters);
         subscription = RxHelper.wrap(RetrofitFactory.defaultService().postDynamicUrl(path, RetrofitFactory.toJsonBody(params)))
                 .subscribe(new ApiSubscriber<ObjBean<JsonElement>>() {
                     @Override
@@ -138,6 +210,12 @@
                 });
     }
 
+    private static void checkFilterName(String name) {
+        if (name == null || RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("not a filter name: " + name);
+        }
+    }
+
     /**
      * Expects data shaped {"list": [...]}; a non-object, a missing list or a list that is not an
      * array all give an empty array.
